When the score upload before the leaderboard fails with an exception, or no player record is stored, the menu is left with the loading indicator up and touch disabled, and the player cannot do anything. The menu should recover in both cases.

The upload callback that runAfterLoading schedules is entered with touch already off and the loading indicator requested. It reads stateManager.topRecord.getUserId() straight away. If topRecord is null, that throws a NullPointerException. Any other exception from the two submitScore calls ends the same way. Every one of them lands in the single catch at the bottom of onHandle, and that catch only calls LogUtil.logException. It skips app.hideLoading() and never calls setIsTouchEnabled, so the spinner stays and the layer never takes touches again. Only the ordinary failure path, where submitScore returns false, posts the retry dialog that gives control back.

A missing record is a case I can detect before it turns into an exception, so I want an explicit check there. It logs a plain message through the same LogUtil.logInfo("Test", ...) channel the upload already uses, hides the loading indicator, re-enables touch and returns without running the final callback. For the remaining unexpected exceptions, the catch block should do the same cleanup after logging: hide loading and turn touch back on. I do not reuse the retry dialog for exceptions. Its second handler restarts the whole upload, and that would just hit the same missing record or the same bug again. The doc comment says the record "must exist when this runs", so it has to describe the new behaviour instead.

Two examples. Say the leaderboard path is reached while topRecord is null, which can probably happen if registration reported 1 without a record being saved. Today that gives an NPE, a logged stack trace, and a locked menu with the spinner showing. With the check, the upload is skipped, the spinner is hidden, touch is on, and the top dialog is not opened. Now say submitScore throws partway through. Today the result is the same lock. Afterwards the exception is logged, loading is hidden and touch is restored. A successful upload and a plain false return behave exactly as before.

A test should pin down that with no top record, the callback is not invoked and touch ends enabled.

@@ -322,8 +322,8 @@
     }
 
     /**
-     * Both uploads use the user id from the stored top record, so that record must exist when this
-     * runs.
+     * Both uploads use the user id from the stored top record. Without that record the upload is
+     * skipped, loading is hidden and touch is restored without running callback.
      */
     private LogicalHandleCallBack createUploadCallBack(final LogicalHandleCallBack callback)
     {
@@ -335,6 +335,13 @@
                 try
                 {
                     UserStateManager stateManager = UserStateManager.getInstance();
+                    if (stateManager.topRecord == null)
+                    {
+                        LogUtil.logInfo("Test", "upload skipped: no top record is stored");
+                        ((GameActivity) CCDirector.theApp).hideLoading();
+                        setIsTouchEnabled(true);
+                        return;
+                    }
                     int userId = stateManager.topRecord.getUserId();
                     int score = UserDataManager.userData.getCoins();
                     int kills = UserDataManager.userData.getZombieKills();
@@ -399,6 +406,10 @@
                 catch (Exception e)
                 {
                     LogUtil.logException(e);
+                    // An unexpected failure must not leave the loading indicator up and the menu
+                    // without touch.
+                    ((GameActivity) CCDirector.theApp).hideLoading();
+                    setIsTouchEnabled(true);
                 }
             }
         };
